The companion-app detection treats an app as present as soon as the package manager knows about it, even when the user has disabled it. A disabled companion cannot receive our broadcasts, yet the tracker is told an alert app is installed, and every alert, cease and update event is still sent to it for nothing. Only companions that can actually act on the events should count. Both the list of alert apps and the yes/no "is an alert app installed" check should give the same answer for a disabled app: not available.

Today `getInstalledAlertApps` probes each companion package with `getPackageManager().getApplicationInfo(pkg, 0)` and adds the name to the list whenever that call does not throw. `isAlertAppInstalled` repeats the same two lookups in a nested try/catch. It returns true as soon as either lookup succeeds.

The flaw is in what a successful lookup means. `getApplicationInfo` returns an `ApplicationInfo` for a package that is installed but disabled. The `enabled` field on that object is then false. Neither method reads that field, so a disabled companion counts as fully installed.

That leads to two effects. The broadcast methods loop over the returned list, so `broadcastAlertRaised`, `broadcastAlertCeased` and `broadcastUpdatePerformed` send targeted intents, each set with `setPackage(pkg)`, to an app that will never receive them. The second effect is larger. The tracker stores `isAlertAppInstalled(this)` in `alertAppInstalled`, so it believes a companion is there to handle alerts when none can.

Here is a concrete case. The first companion is installed but disabled, and the second is not installed. Today the first lookup succeeds and the second throws. `getInstalledAlertApps` returns a one-element list holding the first package, and `isAlertAppInstalled` returns true.

With the fix, the first package is found but `info.enabled` is false, and the second lookup still throws. The list comes back empty, and `isAlertAppInstalled` returns false. With both companions installed and enabled, the result is the same as today: both names, in the same order, and true.

The two methods each hard-code the same package strings and the same lookup, which is how they could drift apart. I will keep the two names in a single private array and route both methods through one private helper. The helper does the lookup and returns `info.enabled`. `isAlertAppInstalled` then loops over the same array and stops at the first enabled companion. The two public answers can then no longer disagree about a package.

I considered simply writing `isAlertAppInstalled` as `!getInstalledAlertApps(context).isEmpty()`. That would build a list and always probe both packages when one answer is enough, so the short-circuit loop is the better fit. It keeps the early exit the current nested version already has.

The public signatures and return types stay unchanged. The package names and their order in the list stay the same, and the intents themselves are not touched. The helper keeps catching `Exception`, exactly as both methods do today, so a lookup failure still reads as "not available" and no new exception escapes to callers.

The only change a caller notices is that a disabled companion is no longer listed, broadcast to, or reported as installed. The Javadoc on `getInstalledAlertApps` says "installed", so I will amend it to say installed and enabled. I will also give `isAlertAppInstalled` a short comment stating the same rule.

One edge case: an app can be enabled or disabled while the tracker runs. `alertAppInstalled` is probably cached once when the tracker starts. If so, a companion disabled after that point is still assumed present until the next check. The broadcast methods, however, re-evaluate on every call, so they stop targeting it straight away.

A test with a mocked `PackageManager` should pin down four cases for both methods:
- no companion installed gives an empty list and false;
- the first package installed and enabled with the second missing gives a list holding only the first and true;
- the first installed but disabled gives an empty list and false;
- both enabled gives both names in array order and true.
It should also check that a broadcast call sends no intent at all when the only installed companion is disabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 
 import com.zenrotro.speedtrappro.SpeedTrap;
 
@@ -13,7 +14,15 @@
  */
 public class AlertBroadcaster {
   /**
-   * List the package names of the companion apps installed on the device.
+   * Package names of the companion apps, in lookup order.
+   */
+  private static final String[] ALERT_APPS = {
+    "com.zenrotro.autospeedtrap",
+    "com.zenrotro.automatespeedtrap"
+  };
+
+  /**
+   * List the package names of the companion apps installed and enabled on the device.
    *
    * @param context the calling context
    *
@@ -21,19 +30,29 @@
    */
   public static List<String> getInstalledAlertApps(Context context) {
     List<String> list = new ArrayList<>();
-    String autospeedtrap = "com.zenrotro.autospeedtrap";
-    try {
-      context.getPackageManager().getApplicationInfo(autospeedtrap, 0);
-      list.add(autospeedtrap);
-    } catch (Exception ignored) {
-    }
-    String automatespeedtrap = "com.zenrotro.automatespeedtrap";
-    try {
-      context.getPackageManager().getApplicationInfo(automatespeedtrap, 0);
-      list.add(automatespeedtrap);
-    } catch (Exception ignored) {
+    for (String pkg : ALERT_APPS) {
+      if (isAlertAppEnabled(context, pkg)) {
+        list.add(pkg);
+      }
     }
     return list;
+  }
+
+  /**
+   * Check whether a companion app is installed and enabled, i.e. able to receive broadcasts.
+   *
+   * @param context the calling context
+   * @param pkg the package name of the companion app
+   *
+   * @return true if the package is installed and enabled
+   */
+  private static boolean isAlertAppEnabled(Context context, String pkg) {
+    try {
+      ApplicationInfo info = context.getPackageManager().getApplicationInfo(pkg, 0);
+      return info.enabled;
+    } catch (Exception ignored) {
+      return false;
+    }
   }
 
   /**
@@ -50,17 +69,20 @@
     }
   }
 
+  /**
+   * Check whether at least one companion app is installed and enabled on the device.
+   *
+   * @param context the calling context
+   *
+   * @return true if a companion app can receive the broadcasts
+   */
   public static boolean isAlertAppInstalled(Context context) {
-    try {
-      context.getPackageManager().getApplicationInfo("com.zenrotro.autospeedtrap", 0);
-    } catch (Exception e) {
-      try {
-        context.getPackageManager().getApplicationInfo("com.zenrotro.automatespeedtrap", 0);
-      } catch (Exception e1) {
-        return false;
+    for (String pkg : ALERT_APPS) {
+      if (isAlertAppEnabled(context, pkg)) {
+        return true;
       }
     }
-    return true;
+    return false;
   }
 
   public static void broadcastAlertRaised(Context context, int distance, SpeedTrap trap) {
